Requesting login from a boarding pass page assumes the booking is already loaded. If it is not, the tap crashes the app on one route, and the login step itself does nothing without telling the traveller. A login request without a booking should never crash and should show the usual generic error alert. Requests with a booking must behave as they do today.

The booking is nullable in this fragment, and the two pieces of code behind a login request disagree about that. The `onLoginRequested` callback begins by filling three lists and, on the way, reads `this.booking!!.journeys`. `tryLoginOrRefresh`, which it calls last, uses `this.booking?.let` instead. So the same missing value is fatal in the first place and silently ignored in the second. Neither is a useful answer to someone who has just tapped a button.

The crash comes from work that has no purpose. `formalNames`, `passengerNumbers` and `passengerNames` are local to the callback, and `tryLoginOrRefresh()` takes no arguments, so everything collected there is thrown away. Softening `!!` to `?.` would stop the exception but keep a loop whose result nobody reads. I prefer to drop the collection entirely and let the callback only call `tryLoginOrRefresh()`. That leaves one place that decides what a missing booking means, and any other caller of that function gets the same answer.

Inside `tryLoginOrRefresh` the null case needs its own branch. When there is no dialog yet and no booking, I show a `BaseError()` through `ErrorHandlingActivity` and return before `loginRequested` is set, because no request has been started and nothing should be waiting for a result. A plain `BaseError` has no specific wording, but a tailored message would need a new string or translation key, which is more than this calls for. The cast to the activity is a safe one, so a host of another type shows no alert, but it does not crash either. The comment above the function says that nothing happens in this case, so it has to change too.

Take a null `booking` and a null `loginDialog`. Today the callback throws a `NullPointerException` at `this.booking!!` and never reaches `tryLoginOrRefresh()`. With the new code it goes straight there, the alert appears, and `startLastMinute` is not called. Now take a booking with two journeys and no dialog. Today two journey references go into `formalNames` and are discarded, then `loginRequested` becomes true and `startLastMinute` runs with the booking and the app language code. With the new code the last two steps are identical and only the discarded lists are gone.

There is one more combination: `loginDialog` already exists but `booking` is null. The dialog branch does not need the booking, so the existing dialog is simply shown again, where the callback would currently crash first. A test should pin down all three cases: an alert and no request without booking or dialog, exactly one request with a booking, and the existing dialog shown again whether or not a booking is set. It should also check that `loginRequested` is still false after the alert, if it was false before.

@@ -250,20 +250,6 @@
                             bookingClasses,
                             viewLifecycleOwner,
                             onLoginRequested = {
-                                val formalNames = ArrayList<String?>()
-                                val passengerNumbers = ArrayList<Int>()
-                                val passengerNames = ArrayList<String?>()
-                                this.booking!!.journeys.forEach { journey ->
-                                    formalNames.add(journey.reference)
-                                }
-                                this.boardingPasses?.forEach { boardingPass ->
-                                    if (!passengerNumbers.contains(boardingPass.passenger.passengerNumber) &&
-                                        boardingPass.passenger.paxType != "INF"
-                                    ) {
-                                        passengerNames.add(boardingPass.passenger.firstName + " " + boardingPass.passenger.lastName)
-                                        passengerNumbers.add(boardingPass.passenger.passengerNumber ?: 0)
-                                    }
-                                }
                                 tryLoginOrRefresh()
                             },
                         )
@@ -386,14 +372,20 @@
     /**
      * The first request starts startLastMinute for the booking, and the answer comes back through
      * the pdfLiveData observer. Once loginDialog exists, later calls only show it again. With no
-     * booking and no dialog, nothing happens.
+     * booking and no dialog, no request can be made, so a generic BaseError alert is shown and
+     * loginRequested is left as it is.
      */
     private fun tryLoginOrRefresh() {
         if (this.loginDialog == null) {
-            this.booking?.let {
-                loginRequested = true
-                tripsViewModel.startLastMinute(it, AppHelpers.getAppLanguage(requireContext()).code)
-            }
+            val currentBooking = this.booking
+            if (currentBooking == null) {
+                // Without a booking there is nothing to send. Tell the user instead of ignoring
+                // the tap.
+                (activity as? ErrorHandlingActivity)?.showAlertWithListener(BaseError())
+                return
+            }
+            loginRequested = true
+            tripsViewModel.startLastMinute(currentBooking, AppHelpers.getAppLanguage(requireContext()).code)
         } else {
             loginDialog!!.show(parentFragmentManager, "logindialog")
         }
